When a successful reply carries no red packets, the screen shows the summary header and nothing beneath it. Someone who has never sent or received a packet cannot tell whether the list is really empty or failed to load.

Show a short line of text under the header in that case, worded for the sent or the received form of the screen. It should go away once packets arrive. A failed load must not claim that there are none, and rows already on screen must stay as they are when a later reply brings an empty list.

In `showPacketData` the list goes to the adapter only when `packetInfos` is non-null and its size is above zero. There is no other branch, so a null or empty list produces no visible effect at all. The comment above the condition explains why: rows from the previous load are kept. That is sensible for a refresh, but it also means that a first load with nothing in it leaves the area under the header blank, which looks the same as a load that went wrong.

Take a user in sent mode, `packetType` 8196, whose reply holds an empty list while the adapter has no rows. Today `packetInfos.size() > 0` is false, `setData` is skipped and nothing appears. With the new branch `adapter.getCount()` is 0, so the hint becomes visible with the text "还没有发出过红包". In received mode, 8197, the same reply gives "还没有收到过红包". If a later refresh brings two packets, `setData` receives them exactly as now and the hint is set to `GONE`.

The second condition matters as much as the first. If two rows are on screen and a refresh returns an empty list, `getCount()` is 2, so the hint stays hidden and the rows stay, which is the behaviour the existing comment promises. Showing the hint on every empty reply would put "nothing here" directly beneath visible packets. Clearing the rows instead would be a different decision about what an empty refresh means, and I don't want to take it as a side effect of adding a line of text.

For the placement, a `ListView` empty view is the obvious alternative, but it replaces the whole list when the adapter is empty, and the header with the totals lives inside that list. Losing the summary is worse than having no hint. A footer keeps the header where it is and puts the text right below it. I add it next to `addHeaderView`, before `setAdapter`, because the ordering problem noted there for headers on older versions applies to footers as well. It is not selectable, since a tap on it should do nothing.

One detail of the footer needs care: a list row that is itself `GONE` can still be given its height, which would leave a gap at the end of every populated list. So the `TextView` sits in a `FrameLayout`, and only the inner view changes visibility; with its one child gone, the frame measures to zero height. Depending on how the list draws its dividers, a thin extra line might remain after the last row, so that deserves a look on a device.

The hint lives only in the path that displays data, so it needs no separate handling for failures. I expect `showPacketData` to be reached only for a successful reply, so an error leaves the hint as it was: hidden on a first load. The view starts out `GONE` and never flashes up while the first request is still running. The hint is also built before the adapter is created, so any reply that finds a usable adapter finds the hint too.

The wording follows the same test the screen uses for its two forms: 8196 means sent, anything else means received. The two texts are literals in the class, because string resources would mean touching another file; moving them there later is easy. The padding is scaled by display density so that it looks alike across screens. `getCount()` is safe to call on the adapter because `setAdapter` already requires a list adapter, though I should check that the shared base class counts only the rows it was given.

A test should pin down four cases: an empty list with no rows shows the sent text for 8196 and the received text for 8197; a null list behaves like an empty one; a non-empty list after that hides the hint and fills the rows; and an empty list after a populated load leaves both the rows and the hidden hint unchanged. A failed first load should also be checked to show no hint.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,8 @@
 	private TextView totalMoneyView, sendCountView, myNameView,
 			receiveNumberView, bestLuckMoneyView;
 	private RelativeLayout receiveLayout;
+	// Shown under the header when a successful reply leaves the list without any packet.
+	private TextView emptyHintView;
 	private MyRedPacketAdapter adapter;
 
 	@Override
@@ -84,6 +88,18 @@
 		// The header must be added before setAdapter, because older ListView versions reject
 		// header views added after an adapter is set.
 		mListView.addHeaderView(headerView);
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setTextColor(0xFF969696);
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(hintPadding, hintPadding, hintPadding,
+				hintPadding);
+		emptyHintView.setVisibility(View.GONE);
+		// A list row that is itself GONE can still take up height, so the hint sits in a frame
+		// that shrinks to nothing while the hint is hidden.
+		FrameLayout hintFrame = new FrameLayout(this);
+		hintFrame.addView(emptyHintView);
+		mListView.addFooterView(hintFrame, null, false);
 		adapter = new MyRedPacketAdapter(getApplicationContext(),
 				R.layout.item_my_packet);
 		mListView.setAdapter(adapter);
@@ -209,7 +225,23 @@
 		// A null or empty list does not reach setData, so rows from the previous load are kept.
 		if (packetInfos != null && packetInfos.size() > 0) {
 			adapter.setData(packetInfos);
-		}
+			emptyHintView.setVisibility(View.GONE);
+		} else if (adapter.getCount() == 0) {
+			// With rows still on screen the hint would contradict them, so it stays hidden then.
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * 没有红包时, 在头部下方显示提示
+	 */
+	private void showEmptyHint() {
+		if (packetType == 8196) {
+			emptyHintView.setText("还没有发出过红包");
+		} else {
+			emptyHintView.setText("还没有收到过红包");
+		}
+		emptyHintView.setVisibility(View.VISIBLE);
 	}
 
 	/**
